The earn list's pull-to-refresh and load-more requests are fragile. All three requests store their server response in one shared field, so when a refresh and a load-more overlap, one can act on the other's response, for example appending the first page again. Refresh and load-more also depend on the first load having already decrypted the token and number and stored a list count. Without that, they send empty credentials, and a refresh can crash while parsing an empty count. Each request should act on its own response and work even when no load has finished.

Today AsyncTaskLoad, AsyncTaskLoadMore and AsyncTaskRefresh all assign their network response to the fragment field mResultBean inside doInBackground. They read it back in onPostExecute to get the result data and, for code 0, the reason. The background half and the main-thread half of a task are not atomic with respect to other tasks. Suppose load-more finishes its request and its onPostExecute is still queued on the main thread. If a refresh's doInBackground runs in the meantime, it overwrites mResultBean. Load-more then casts the refresh's first page to EarnTrade and appends it behind the existing records, so the list shows duplicates. The reverse order makes refresh merge the next page as if it were new records at the front. The outcome depends only on timing, and nothing in the list view stops the user from pulling and scrolling to the bottom in quick succession.

The second weakness is the credentials. mToken and mGwNumber are filled only inside AsyncTaskLoad's doInBackground, after the network check. Refresh and load-more send whatever is in those fields. If the first load found no network, or a refresh is started before the load ran, they send null. decryptStr swallows failures and returns "". A field that decrypted to "" therefore goes out empty on every later paging request, with no second attempt.

The third weakness is the count baseline in refresh. mListCount starts as "" and is set only by a load whose last id is not "-1", or by a refresh whose page had items. Suppose refresh runs with mListCount "" and the server reports "12". TextUtils.equals("", "12") is false, so the code goes straight to Integer.parseInt("12") - Integer.parseInt(""). That throws NumberFormatException on the main thread and takes the activity down.

The first decision is that every request keeps its own response. The response lives in a field of the task object, not of the fragment. AsyncTaskLoad gets mLoadBean, and the two paging tasks share a small abstract base, AsyncTaskPage, holding mPageBean. A task's onPostExecute reads only the bean its own doInBackground wrote, so the ordering problem cannot arise no matter how the executor interleaves tasks. I considered a running flag that rejects a refresh while a load-more is in flight. But I do not know how ShopDetailRefreshListView expects to be told that a rejected request is over, and I do not want to invent a meaning for onRefreshFinish. Separate beans fix the data race without touching the list view's protocol.

mEarnTrade can stay a shared field. It is assigned and consumed inside a single onPostExecute on the main thread, and showTotal reads it synchronously right after the assignment. Nothing can run between those steps, so it is not part of the race. Keeping it avoids rewriting the merge code in refresh and load-more, which reads mEarnTrade throughout.

The paging base does the work both paging tasks currently duplicate. It checks the network, makes the request and maps a missing response or code to -2 while 3 still means no network. It also has the failure branches, which are identical in both tasks: -1 hides the list and asks for a new login, 0 passes -2 with the server reason, 3 passes -1, and everything else passes -3. Moving them into one onPageFailed(result) lets the reason come from the task's own mPageBean. Otherwise I would have to change two identical blocks in parallel. The subclasses keep their own onPostExecute with the result == 1 branch unchanged, then delegate to onPageFailed. The merge code stays at its current indentation and its comments stay valid.

The base takes the request id in onPreExecute, on the main thread, through getRequestID(). Load-more returns mLastID and refresh returns mRequstID. Today load-more reads mLastID inside doInBackground, on a worker thread, while the main thread may be writing it in another task's onPostExecute. Reading it when the task starts is the natural point and costs nothing.

For the credentials I split the load's inline code into helpers. readCredentials reads both preference values and stores the decrypted strings. ensureCredentials calls it when either field is empty, and the paging base calls ensureCredentials in doInBackground before its request. AsyncTaskLoad keeps its behaviour of always re-reading, because a retry after a forced re-login must pick up the new token. The fields become volatile because they are written on one worker thread and read on another, probably the next task on AsyncTask's serial executor. Two further helpers replace the three copies of the request and the code parsing: requestEarn(requestID) wraps NetTransPort's getEarnShopDetail with FLAG, and resultCodeOf(bean, fallback) returns the parsed code or the fallback. The load passes its existing 3 as the fallback and the paging tasks pass -2, so every code each task returns stays the same.

For the count baseline, refresh gets a first branch for TextUtils.isEmpty(mListCount). In that case there is no counted list to merge into, so the fresh page is treated the way a load treats it. If its last id is not "-1" and it has items, it replaces mEarnItems and mListCount and mLastID take the page's values. The total is shown, the adapter is notified, and onRefreshFinish gets the number of items shown. If the page is empty or the last id is "-1", it reports 0 and changes nothing, so the next refresh tries again. Another option was to return 0 and wait for a load, but refresh would then stay useless until the user tapped the retry text, and there is no reason to refuse data the server just sent. The comment above the merge explains both cases. The count-changed branch becomes an else-if, so its arithmetic and its example are unchanged.

Take the crash case as an example. mListCount is "", and the refresh returns count "12", last id "40" and five items. Today that throws. With the new branch, the list holds those five items and mListCount becomes "12". mLastID becomes "40", so a later load-more asks for the page after 40, and onRefreshFinish receives 5. A later refresh reporting "13" then takes the existing path and computes a difference of 1.

For the race, take load-more sending mLastID "40" and receiving the next page of three items, with a refresh completing its request before load-more's onPostExecute runs. Today load-more appends the first page it finds in mResultBean. Under the new lines it appends its own three items and advances mLastID. Refresh independently compares its own count against mListCount.

Several comments become false and need mending. The file header says the paging tasks rely on a load having run first, and it should describe lazy credentials, per-task responses and the no-count fill. The mLastID comment should say that this refresh branch also sets it. The AsyncTaskRefresh javadoc should say that refresh merges only once a count is stored. The credential comment in the load moves to the helper that now does the reading. Load-more's remark about the failure branches below now points at onPageFailed.

Tests should cover three things. First, a load-more whose response arrives while a refresh's response is pending appends only its own page. Second, refresh with an empty mListCount fills the list and reports the item count instead of throwing. Third, refresh and load-more issued before any load send the decrypted token rather than null. The existing paths should also keep behaving as today: a count of "10" becoming "13" prepends the first three items, an unchanged count replaces the leading entries, and codes -1, 0, 3 and others still map to re-login, -2 with the reason, -1 and -3.

@@ -3,9 +3,12 @@
  * total amount. When the view is created, AsyncTaskLoad reads and decrypts the stored token and
  * number, requests the first page with request id "-1", and fills mEarnItems. AsyncTaskRefresh and
  * AsyncTaskLoadMore are started from the list's refresh listener and reuse those decrypted fields,
- * so they rely on a load having run first. Load-more asks for the page after mLastID and appends
- * it. Refresh refetches the first page and merges it at the front, using the change in the list
- * count. All three tasks branch on result codes 1, -1, 0, 3 and anything else.
+ * reading and decrypting them first when no load has filled them yet. Every task keeps the
+ * response it fetched to itself, so tasks that overlap never read each other's data. Load-more
+ * asks for the page after mLastID and appends it. Refresh refetches the first page and merges it
+ * at the front, using the change in the list count; while no count is known it fills the list
+ * from the fresh page instead. All three tasks branch on result codes 1, -1, 0, 3 and anything
+ * else.
  */
 package com.torbelor.gwtkey.fragment;
 
@@ -53,7 +56,8 @@
 	 */
 	private static String mRequstID = "-1";
 	/**
-	 * Id of the last fetched record; load sets it and load-more both sends and advances it.
+	 * Id of the last fetched record; load sets it, a refresh without a stored count sets it, and
+	 * load-more both sends and advances it.
 	 */
 	private static String mLastID = "";
 	/**
@@ -81,9 +85,12 @@
 	private LoadingView mLoadingView;
 	private GwtKeyApp mGwtKeyApp;
 	private EarnTrade mEarnTrade;
-	private ResultBean mResultBean;
-	private String mToken;
-	private String mGwNumber;
+	/**
+	 * Decrypted token and number. Written on a task's background thread and read by later tasks,
+	 * so they are volatile; null or empty until some task has read them.
+	 */
+	private volatile String mToken;
+	private volatile String mGwNumber;
 
 	/**
 	 * Touch position and times of the current gesture on the loading view, used to tell a tap from
@@ -276,7 +283,54 @@
 		return desStr;
 	}
 
+	/**
+	 * Reads the stored token and number and keeps them decrypted for every task.
+	 */
+	private void readCredentials() {
+
+		String token = PreferenceUtils.getPrefString(mActivity, "GwkeyPref",
+				"token", "");
+		String gwNumber = PreferenceUtils.getPrefString(mActivity,
+				"GwkeyPref", "gwNumber", "");
+
+		mToken = decryptStr(token);
+		mGwNumber = decryptStr(gwNumber);
+	}
+
+	/**
+	 * Lets refresh and load-more run before a load has filled the decrypted fields. A value that
+	 * decrypted to nothing is read again as well.
+	 */
+	private void ensureCredentials() {
+		if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mGwNumber)) {
+			readCredentials();
+		}
+	}
+
+	/**
+	 * Requests one page of earn records with the current token and number.
+	 */
+	private ResultBean requestEarn(String requestID) {
+		return NetTransPort.newInstance(mActivity).getEarnShopDetail(mToken,
+				mGwNumber, requestID, FLAG);
+	}
+
+	/**
+	 * The numeric result code of a response, or fallback when the response or its code is null.
+	 */
+	private int resultCodeOf(ResultBean bean, int fallback) {
+		if (bean != null && bean.getResultCode() != null) {
+			return Integer.parseInt(bean.getResultCode());
+		}
+		return fallback;
+	}
+
 	private class AsyncTaskLoad extends AsynTaskBase {
+
+		/**
+		 * The response this load fetched; other tasks never touch it.
+		 */
+		private ResultBean mLoadBean;
 
 		public AsyncTaskLoad(LoadingView loadingView,
 				ShopDetailRefreshListView listView) {
@@ -298,25 +352,12 @@
 			if (NetWorkUtils.checkMobileNet(mActivity)
 					|| NetWorkUtils.checkMobileWifi(mActivity)) {
 
-				// These decrypted values are kept in fields that the load-more and refresh tasks
-				// send later.
-				mToken = PreferenceUtils.getPrefString(mActivity, "GwkeyPref",
-						"token", "");
-				mGwNumber = PreferenceUtils.getPrefString(mActivity,
-						"GwkeyPref", "gwNumber", "");
-
-				mToken = decryptStr(mToken);
-				mGwNumber = decryptStr(mGwNumber);
-
-				mResultBean = NetTransPort.newInstance(mActivity)
-						.getEarnShopDetail(mToken, mGwNumber, mRequstID, FLAG);
-
-				if (mResultBean != null) {
-					if (mResultBean.getResultCode() != null) {
-						result = Integer
-								.parseInt(mResultBean.getResultCode());
-					}
-				}
+				// A load always reads the stored values again; the decrypted fields are also sent
+				// by the load-more and refresh tasks.
+				readCredentials();
+
+				mLoadBean = requestEarn(mRequstID);
+				result = resultCodeOf(mLoadBean, result);
 			}
 
 			return result;
@@ -331,7 +372,7 @@
 			// failure. Every error branch hides the list.
 			if (result == 1) {
 
-				mEarnTrade = (EarnTrade) mResultBean.getResultData();
+				mEarnTrade = (EarnTrade) mLoadBean.getResultData();
 
 				if (mEarnTrade != null) {
 
@@ -377,7 +418,7 @@
 				mGwtKeyApp.doReLogin(mActivity);
 			} else if (result == 0) {
 				mListView.setVisibility(View.GONE);
-				mLoadingView.setLoadText(mResultBean.getReason());
+				mLoadingView.setLoadText(mLoadBean.getReason());
 			} else if (result == 3) {
 				mListView.setVisibility(View.GONE);
 
@@ -398,24 +439,75 @@
 	}
 
 	/**
-	 * Fetches the page after mLastID. With a network but no usable response code it returns -2,
-	 * which falls to the generic branch.
-	 */
-	private class AsyncTaskLoadMore extends AsyncTask<Integer, Integer, Integer> {
+	 * Base of the load-more and refresh tasks. The request id is taken on the main thread when the
+	 * task starts, and the response stays with the task. With a network but no usable response
+	 * code doInBackground returns -2, which falls to the generic failure branch.
+	 */
+	private abstract class AsyncTaskPage extends
+			AsyncTask<Integer, Integer, Integer> {
+
+		private String mPageRequestID;
+		protected ResultBean mPageBean;
+
+		/**
+		 * The id sent with the request, read when the task starts.
+		 */
+		protected abstract String getRequestID();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mPageRequestID = getRequestID();
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int result = 3;
 			if (NetWorkUtils.checkMobileNet(mActivity)
 					|| NetWorkUtils.checkMobileWifi(mActivity)) {
-				mResultBean = NetTransPort.newInstance(mActivity)
-						.getEarnShopDetail(mToken, mGwNumber, mLastID, FLAG);
-				if (mResultBean != null && mResultBean.getResultCode() != null) {
-					return Integer.parseInt(mResultBean.getResultCode());
-				}
-				result = -2;
+				ensureCredentials();
+				mPageBean = requestEarn(mPageRequestID);
+				result = resultCodeOf(mPageBean, -2);
 			}
 			return result;
+		}
+
+		/**
+		 * Handles every result but 1: -1 forces a new login, and the list is told -2 with the
+		 * server's reason for 0, -1 for no network (3) and -3 for anything else.
+		 */
+		protected void onPageFailed(int result) {
+
+			if (result == -1) {
+
+				mListView.setVisibility(View.GONE);
+				mGwtKeyApp.doReLogin(mActivity);
+
+			} else if (result == 0) {
+
+				mListView.onRefreshFinish(mActivity, -2,
+						mPageBean.getReason());
+
+			} else if (result == 3) {
+
+				mListView.onRefreshFinish(mActivity, -1, null);
+
+			} else {
+
+				mListView.onRefreshFinish(mActivity, -3, null);
+
+			}
+		}
+	}
+
+	/**
+	 * Fetches the page after mLastID.
+	 */
+	private class AsyncTaskLoadMore extends AsyncTaskPage {
+
+		@Override
+		protected String getRequestID() {
+			return mLastID;
 		}
 
 		@Override
@@ -424,7 +516,7 @@
 
 			if (result == 1) {
 
-				mEarnTrade = (EarnTrade) mResultBean.getResultData();
+				mEarnTrade = (EarnTrade) mPageBean.getResultData();
 
 				if (mEarnTrade != null) {
 
@@ -442,55 +534,27 @@
 							size = items.size();
 						}
 					}
-					// The count passed here is the number of items appended. The failure branches
-					// below pass -1 for no network, -2 with the server reason, and -3 for anything
-					// else.
+					// The count passed here is the number of items appended; onPageFailed passes
+					// -1 for no network, -2 with the server reason, and -3 for anything else.
 					mListView.onRefreshFinish(mActivity, size, null);
 
 				}
 
-			} else if (result == -1) {
-
-				mListView.setVisibility(View.GONE);
-				mGwtKeyApp.doReLogin(mActivity);
-
-			} else if (result == 0) {
-
-				mListView.onRefreshFinish(mActivity, -2,
-						mResultBean.getReason());
-
-			} else if (result == 3) {
-
-				mListView.onRefreshFinish(mActivity, -1, null);
-
 			} else {
-
-				mListView.onRefreshFinish(mActivity, -3, null);
-
-			}
-		}
-	}
-
-	/**
-	 * Refetches the first page and merges it at the front of the list instead of replacing it.
-	 */
-	private class AsyncTaskRefresh extends AsyncTask<Integer, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			int result = 3;
-			if (NetWorkUtils.checkMobileNet(mActivity)
-					|| NetWorkUtils.checkMobileWifi(mActivity)) {
-
-				mResultBean = NetTransPort.newInstance(mActivity)
-						.getEarnShopDetail(mToken, mGwNumber, mRequstID, FLAG);
-				if (mResultBean != null && mResultBean.getResultCode() != null) {
-					return Integer.parseInt(mResultBean.getResultCode());
-				}
-				result = -2;
-			}
-			return result;
+				onPageFailed(result);
+			}
+		}
+	}
+
+	/**
+	 * Refetches the first page and merges it at the front of the list instead of replacing it,
+	 * once a count is stored; without one the fresh page fills the list.
+	 */
+	private class AsyncTaskRefresh extends AsyncTaskPage {
+
+		@Override
+		protected String getRequestID() {
+			return mRequstID;
 		}
 
 		@Override
@@ -498,17 +562,37 @@
 			super.onPostExecute(result);
 
 			if (result == 1) {
-				mEarnTrade = (EarnTrade) mResultBean.getResultData();
+				mEarnTrade = (EarnTrade) mPageBean.getResultData();
 
 				if (mEarnTrade != null) {
 
 					mNewListCount = mEarnTrade.getListCount();
+					// Without a stored count there is nothing to merge against, so a page with
+					// records fills the list as a load does, its count and last id become the
+					// baseline, and the items shown are reported as new; otherwise 0 is reported.
 					// When the count changed, the difference is taken as the number of new
 					// records. The first min(diff, page size) items are added to the front in page
 					// order. Example: mListCount "10", new count "13" and 10 items give listCount
 					// 3; i runs 2, 1, 0, so the list starts items[0], items[1], items[2]. A drop
 					// in the count gives a negative min, and the loop adds nothing.
-					if (!TextUtils.equals(mListCount, mNewListCount)) {
+					if (TextUtils.isEmpty(mListCount)) {
+
+						int size = 0;
+						LinkedList<EarnItem> items = mEarnTrade.getItems();
+						if (!TextUtils.equals("-1", mEarnTrade.getLastid())
+								&& items != null && !items.isEmpty()) {
+							mLastID = mEarnTrade.getLastid();
+							mListCount = mNewListCount;
+							mEarnItems.clear();
+							mEarnItems.addAll(items);
+
+							showTotal();
+							mAdapter.notifyDataSetChanged();
+							size = items.size();
+						}
+						mListView.onRefreshFinish(mActivity, size, null);
+
+					} else if (!TextUtils.equals(mListCount, mNewListCount)) {
 
 						int listCount = Integer.parseInt(mNewListCount)
 								- Integer.parseInt(mListCount);
@@ -561,24 +645,8 @@
 
 				}
 
-			} else if (result == -1) {
-
-				mListView.setVisibility(View.GONE);
-				mGwtKeyApp.doReLogin(mActivity);
-
-			} else if (result == 0) {
-
-				mListView.onRefreshFinish(mActivity, -2,
-						mResultBean.getReason());
-
-			} else if (result == 3) {
-
-				mListView.onRefreshFinish(mActivity, -1, null);
-
 			} else {
-
-				mListView.onRefreshFinish(mActivity, -3, null);
-
+				onPageFailed(result);
 			}
 		}
 	}
